Every WarCat value combines a group (BAS, CUR, EQU, IND, INT or OTH) with a kind (CAP, FLOOR, OTHER or STD), but the class exposes none of that structure. A caller that has a parsed value and wants to know whether it is an equity or a cap category has to compare it against all 24 constants by hand. The reverse is just as awkward: picking the value for a given group and kind, or listing all the values of one group. The class should answer these questions itself, consistently with the domain it registers. Unknown codes and non-constant instances should give no value rather than fail.

Today the class declares 24 public constants and registers them, in a fixed order, through setDomain in its static block. Parsing goes through createWarCat, which runs the inherited create on a fresh template. The overridden lookup only adds the rule for values outside the domain, and that rule never fires because isAllowOtherValues is fixed at false. So every value a caller can get from parsing is one of the 24 constants.

Those constants are not arbitrary. Their names and internal codes follow a grid of six groups by four kinds. The adds in the static block walk that grid row by row: all four kinds of BAS, then all four of CUR, and so on, always in the order CAP, FLOOR, OTHER, STD. The class does not use that regularity anywhere. A caller who wants the group of a parsed value can only match it against constants or take apart a code string whose layout the class never promises. That is the gap I want to close.

I want to give the class a small vocabulary for the two axes. Public string codes for the six groups and the four kinds give callers something stable to pass in. For the kinds I use the spelling from the constant names (FLOOR, OTHER) rather than the three-letter fragments in the internal codes (FLO, OTH). The constant names are the external and APRO-defined values, so they are what callers already see. Two private arrays hold the codes in grid order, and a private six-by-four table holds the constants themselves.

Filling the table is where the existing static block helps. The list handed to setDomain is already in grid order, so the value at position i belongs in row i / 4 and column i % 4. A loop after setDomain over lValues fills the table from that same list. The list and the table then cannot drift apart by accident. Reordering the adds would move a constant in both places at once, but it would also give it the wrong group and kind. I want the comment at the top of the static block to say that the order now fixes each constant's cell as well as the setDomain order.

Initialization order matters here, as the existing javadoc on the static block already warns. The arrays and the table have initializers, and Java runs those in textual order together with the static block. If I declared the table after the block, its initializer would run later, and the block would have no table to fill. So the new fields go directly after the last constant and before the block. The string codes are compile-time constants and would be safe anywhere, but I keep them with the arrays for readability.

I considered adding group and kind fields to each instance and setting them through the constructor. That would change the public three-argument constructor, or force a second one. Every constant line would then need rewriting, and any code elsewhere that calls the public constructor would be affected. The table keeps the constants and the constructors exactly as they are. I also considered slicing the internal code string (first three characters for the group). But I do not know that the base class exposes the internal value under a name I can rely on, and it would tie callers to the FLO/OTH abbreviations. A table built from the constants avoids both problems.

On the lookup side, getWarCat takes a group code and a kind code and returns the matching constant. getValuesOfGroup returns the four constants of one group. getValuesOfKind returns the six constants of one kind. All three resolve codes through a private position helper that scans an array with equals. Because the call is aCodes[i].equals(aCode), a null argument simply never matches, so it gives -1 instead of a NullPointerException. Matching is case-sensitive, like the constant names.

For unknown input I return null from getWarCat and an empty list from the two list methods. That follows the base lookup, which may hand back null for something outside the domain. The list methods build a fresh ArrayList on each call, so a caller changing its copy cannot disturb the table. The lists are raw List and ArrayList, in keeping with the raw List the static block already uses, so no new import is needed.

On the value side, getCategoryGroup and getCategoryKind report a constant's own group and kind code. They go through a private helper that finds the instance's cell in the table. I compare with equals rather than ==. If the base class probably compares enumerated values by their internal value, a value produced by create matches its constant even if it were a distinct object. If the base class does not override equals, it falls back to identity, which still works for the registered constants. An instance outside the table, such as the valueless template from getTemplate, gets null from both methods. So would an ad hoc value from lookup, if isAllowOtherValues ever returned true. I chose instance names that are specific to this class so they are unlikely to collide with anything the base class declares.

Take createWarCat("EQUFLO") as a first example. Today a caller receives what is presumably WAR_CATEG_EQU_FLOOR and can learn nothing more from it without comparing against constants. With the table, that constant sits at position 9 of the domain list, so row 9 / 4 = 2 and column 9 % 4 = 1. getCategoryGroup then gives GROUPS[2], which is "EQU", and getCategoryKind gives KINDS[1], which is "FLOOR".

As a second example, getWarCat("INT", "STD") resolves to row 4 and column 3 and returns WAR_CATEG_INT_STD. getWarCat("INT", "FLO") returns null, because FLO is an internal-code fragment, not a kind code. getValuesOfGroup("CUR") returns the four CUR constants in the order CAP, FLOOR, OTHER, STD, and getValuesOfGroup("XYZ") returns an empty list.

None of this touches parsing. createWarCat, lookup, getTemplate and isAllowOtherValues keep their lines. The loop runs after setDomain, so the domain is registered exactly as before, in the same order, and the setDomain call is unchanged. The header comment should mention the new group and kind queries so it still describes the whole class.

A test should pin down the full round trip. For each of the 24 constants, feeding its group and kind code into getWarCat should return that same constant. The test should also check getCategoryGroup and getCategoryKind on a few hand-picked constants, such as WAR_CATEG_BAS_CAP giving "BAS" and "CAP", and WAR_CATEG_OTH_OTHER giving "OTH" and "OTHER". It should check that getValuesOfGroup returns four elements and getValuesOfKind six. Null or unknown codes should give null or an empty list, and the template from getTemplate should report null for both group and kind. A value parsed through createWarCat should report the same group and kind as its constant, which also checks the equals-based matching.

@@ -3,7 +3,8 @@
  * and OTH with one of CAP, FLOOR, OTHER and STD, and registers them with setDomain when the class
  * loads. Callers parse a value by having a fresh template from getTemplate run the inherited
  * create on a byte range or a string. The overridden lookup asks the base class first and builds
- * an ad hoc WarCat only when isAllowOtherValues permits it.
+ * an ad hoc WarCat only when isAllowOtherValues permits it. Each constant also reports its group
+ * and kind code, and the constants can be fetched by group and kind, or listed per group or kind.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -71,6 +72,30 @@
     public static final WarCat WAR_CATEG_OTH_FLOOR = new WarCat("OTHFLO", "WAR_CATEG_OTH_FLOOR", "WAR_CATEG_OTH_FLOOR");
     public static final WarCat WAR_CATEG_OTH_OTHER = new WarCat("OTHOTH", "WAR_CATEG_OTH_OTHER", "WAR_CATEG_OTH_OTHER");
     public static final WarCat WAR_CATEG_OTH_STD = new WarCat("OTHSTD", "WAR_CATEG_OTH_STD", "WAR_CATEG_OTH_STD");
+
+    //-------------------------------------------------------------------------
+    // groups and kinds
+
+    public static final String GROUP_BAS = "BAS";
+    public static final String GROUP_CUR = "CUR";
+    public static final String GROUP_EQU = "EQU";
+    public static final String GROUP_IND = "IND";
+    public static final String GROUP_INT = "INT";
+    public static final String GROUP_OTH = "OTH";
+
+    public static final String KIND_CAP = "CAP";
+    public static final String KIND_FLOOR = "FLOOR";
+    public static final String KIND_OTHER = "OTHER";
+    public static final String KIND_STD = "STD";
+
+    // Both arrays follow the order of the adds in the static block below: groups vary slowest,
+    // kinds fastest, so the value at position i of the domain sits in row i / 4, column i % 4.
+    private static final String[] GROUPS = { GROUP_BAS, GROUP_CUR, GROUP_EQU, GROUP_IND, GROUP_INT, GROUP_OTH };
+    private static final String[] KINDS = { KIND_CAP, KIND_FLOOR, KIND_OTHER, KIND_STD };
+
+    // Filled by the static block below; declared before it so that this initializer does not run
+    // after the block and replace the filled table.
+    private static final WarCat[][] TABLE = new WarCat[ GROUPS.length ][ KINDS.length ];
     
     /**
      * Java runs static initializers in textual order, so the constants above are already set here;
@@ -79,7 +104,8 @@
     static
     {
     	// Capacity 24 equals the number of constants added, so the list never has to grow; the
-    	// order of the adds is the order passed to setDomain.
+    	// order of the adds is the order passed to setDomain and also fixes each constant's cell
+    	// in TABLE, so it must stay group by group with kinds in the order of KINDS.
     	List lValues = new ArrayList( 24 );
     	lValues.add( WAR_CATEG_BAS_CAP );
         lValues.add( WAR_CATEG_BAS_FLOOR );
@@ -107,6 +133,11 @@
         lValues.add( WAR_CATEG_OTH_STD);
         
         setDomain( WarCat.class, lValues );
+
+        for( int i = 0; i < lValues.size(); i++ )
+        {
+            TABLE[ i / KINDS.length ][ i % KINDS.length ] = (WarCat) lValues.get( i );
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -137,6 +168,66 @@
         return (WarCat) getTemplate().create(aString.getBytes(), 0, aString.length());
     }
     
+    //-------------------------------------------------------------------------
+    // access by group and kind
+
+    public static WarCat getWarCat( String aGroup, String aKind )
+    {
+        // Returns null if either code is null or not one of the codes above; codes are compared
+        // case-sensitively.
+        int lGroup = position( GROUPS, aGroup );
+        int lKind = position( KINDS, aKind );
+        if( lGroup < 0 || lKind < 0 )
+        {
+            return null;
+        }
+        return TABLE[ lGroup ][ lKind ];
+    }
+
+    public static List getValuesOfGroup( String aGroup )
+    {
+        // Returns the four values of the group in the order CAP, FLOOR, OTHER, STD, or an empty
+        // list for an unknown group; the list is a fresh copy the caller may change.
+        List lRet = new ArrayList( KINDS.length );
+        int lGroup = position( GROUPS, aGroup );
+        if( lGroup >= 0 )
+        {
+            for( int k = 0; k < KINDS.length; k++ )
+            {
+                lRet.add( TABLE[ lGroup ][ k ] );
+            }
+        }
+        return lRet;
+    }
+
+    public static List getValuesOfKind( String aKind )
+    {
+        // Returns the six values of the kind in the order BAS, CUR, EQU, IND, INT, OTH, or an
+        // empty list for an unknown kind; the list is a fresh copy the caller may change.
+        List lRet = new ArrayList( GROUPS.length );
+        int lKind = position( KINDS, aKind );
+        if( lKind >= 0 )
+        {
+            for( int g = 0; g < GROUPS.length; g++ )
+            {
+                lRet.add( TABLE[ g ][ lKind ] );
+            }
+        }
+        return lRet;
+    }
+
+    private static int position( String[] aCodes, String aCode )
+    {
+        for( int i = 0; i < aCodes.length; i++ )
+        {
+            if( aCodes[ i ].equals( aCode ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //-------------------------------------------------------------------------
     // lookup, creating unknown values only if other values are allowed
 
@@ -166,6 +257,40 @@
     }
 
     //-------------------------------------------------------------------------
+    // group and kind of a value
+
+    public String getCategoryGroup()
+    {
+        // Returns null for an instance that is not one of the 24 constants, such as a template.
+        int[] lCell = cellOf( this );
+        return lCell == null ? null : GROUPS[ lCell[ 0 ] ];
+    }
+
+    public String getCategoryKind()
+    {
+        // Returns null for an instance that is not one of the 24 constants, such as a template.
+        int[] lCell = cellOf( this );
+        return lCell == null ? null : KINDS[ lCell[ 1 ] ];
+    }
+
+    private static int[] cellOf( WarCat aValue )
+    {
+        // Uses equals, which matches the constants themselves and any value the base class
+        // treats as equal to one of them.
+        for( int g = 0; g < GROUPS.length; g++ )
+        {
+            for( int k = 0; k < KINDS.length; k++ )
+            {
+                if( TABLE[ g ][ k ].equals( aValue ) )
+                {
+                    return new int[] { g, k };
+                }
+            }
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
 }
 
 //----------------------------------------------------------------------------
